The comment-template page test never exercises two cases that the page's job depends on. Removing a template that comes after the default is never tried, so a page that lowers the default index on every removal would still pass. The "other extension keeps its own templates" check only looks at a freshly created store, which is empty whatever the page does. So a page that wipes or rewrites another extension's templates when saving into a shared store would go unnoticed. Both cases should be pinned down, and the repeated setup should be easier to reuse.

The one test today seeds a store with "one", "two", "three" for "vcs.t" and a default index of 1. It enters an anonymous subclass of the page and drives the remove and set-as-default buttons. After each step it saves into a second store called saved. It then reads the result back through VCSCommentTemplatesPrefs. Every removal it makes is either of an entry before the default or of the default itself. It never removes an entry that sits after the default, so the rule "a later removal leaves the default index alone" is never checked.

The test ends with a check that "vcs.u" has no templates in saved. But saved is created empty just before the first onExit, and nothing ever puts "vcs.u" data into it. That check would pass even if the page cleared every extension's templates on save. The promise that the page writes back under its own extension id only is therefore not tested. Only the reverse is tested: that it does not invent data for another id.

I want two new cases. The first covers removal after the default. I seed "one", "two", "three" with default 1, select index 2 and press remove, then save into a fresh store. The expected templates are "one", "two" and the expected default is still 1. A page that simply decrements the default on any removal would store 0 here. That is the same shortcut the existing cases cannot tell apart from the right rule, because in the existing "remove earlier entry" case decrementing happens to be correct.

The second case covers a shared store. I seed "vcs.t" with "one", "two" and seed "vcs.u" in the same store with "alpha", "beta", "gamma" and default 2. Entering the page for "vcs.t" must show two entries, not five. After removing "one" and saving back into that same store, "vcs.t" must read "two". "vcs.u" must still read "alpha", "beta", "gamma" with default 2. Today no test would catch a page that wrote "vcs.u" as empty here, or that listed all five entries on entry.

Both new cases repeat the setup of creating the anonymous page subclass and calling onEntry. They also repeat turning getTemplates into a comparable list with Arrays.asList over toArray. I would rather not paste that a third time, so I add two small private helpers next to find. One opens a page for an id against a store, and the other copies a prefs object's templates into a List. The open helper declares throws Exception, like the test methods, since onEntry may well declare checked exceptions. The existing test switches to both helpers where it had the same code. Its assertions keep their values: the list comparisons still compare against the same element lists, and List equality is by content. So a List<String> expected value against the List<Object> helper result behaves as before.

I considered looking up the buttons by their text instead of by depth-first position, since the existing comments warn that the indices are fragile. But the button labels come from the page and probably from resources I should not guess at. So the new cases use the same index 1 for remove as the existing test, and keep that known coupling in one style rather than adding a second lookup scheme.

For the shared-store case I assert nothing about "vcs.t"'s default index. It is never seeded there, and what the prefs report for an unseeded default is not something this test should fix. The case is about isolation, and asserting an assumed default would tie it to an unrelated detail. Likewise, the later-removal case reads back through a fresh getInstance on the saved store. So it does not depend on the live-view behaviour the file header calls out for the existing test.

The file header describes what the test checks, so it gains a sentence naming the two new cases: removal after the default, and saving into a store another extension also uses. The remark about reusing the same result instance stays, because it still describes the existing test accurately.

@@ -4,7 +4,8 @@
  * and writes the result back under the same extension id only. The test seeds the store through
  * VCSCommentTemplatesPrefs, enters the page, drives its Swing components directly, then saves with
  * onExit. The later assertions reuse the same result instance after further saves into the same
- * store, so they rely on it reflecting what each onExit writes.
+ * store, so they rely on it reflecting what each onExit writes. Further cases cover removing a
+ * template after the default, and saving back into a store that another extension also uses.
  */
 package oracle.jdeveloper.vcs.spi;
 
@@ -41,6 +42,63 @@
         return found;
     }
 
+    /** Enters a fresh page for the given extension id, loading it from store. */
+    private static VCSCommentTemplatesTraversable open(PropertyStorage store, String id) throws Exception {
+        VCSCommentTemplatesTraversable page = new VCSCommentTemplatesTraversable(id) {
+        };
+        page.onEntry(new TraversableContext(store));
+        return page;
+    }
+
+    private static List<Object> templatesOf(VCSCommentTemplatesPrefs prefs) {
+        return Arrays.asList(prefs.getTemplates().toArray());
+    }
+
+    @Test
+    public void removingALaterTemplateKeepsTheDefaultIndex() throws Exception {
+        PropertyStorage stored = new PropertyStorage();
+        VCSCommentTemplatesPrefs prefs = VCSCommentTemplatesPrefs.getInstance(stored, "vcs.t");
+        prefs.getTemplates().addAll(Arrays.asList("one", "two", "three"));
+        prefs.setDefaultTemplateIndex(1);
+
+        VCSCommentTemplatesTraversable page = open(stored, "vcs.t");
+        JList list = find((Container)page.getComponent(), JList.class).get(0);
+        JButton remove = find((Container)page.getComponent(), JButton.class).get(1);
+
+        // "three" sits after the default, so "two" keeps index 1.
+        list.setSelectedIndex(2);
+        remove.doClick();
+        PropertyStorage saved = new PropertyStorage();
+        page.onExit(new TraversableContext(saved));
+        VCSCommentTemplatesPrefs result = VCSCommentTemplatesPrefs.getInstance(saved, "vcs.t");
+        assertEquals(Arrays.asList("one", "two"), templatesOf(result));
+        assertEquals(1, result.getDefaultTemplateIndex());
+    }
+
+    @Test
+    public void savingIntoASharedStoreLeavesOtherExtensionsAlone() throws Exception {
+        PropertyStorage stored = new PropertyStorage();
+        VCSCommentTemplatesPrefs own = VCSCommentTemplatesPrefs.getInstance(stored, "vcs.t");
+        own.getTemplates().addAll(Arrays.asList("one", "two"));
+        VCSCommentTemplatesPrefs other = VCSCommentTemplatesPrefs.getInstance(stored, "vcs.u");
+        other.getTemplates().addAll(Arrays.asList("alpha", "beta", "gamma"));
+        other.setDefaultTemplateIndex(2);
+
+        VCSCommentTemplatesTraversable page = open(stored, "vcs.t");
+        JList list = find((Container)page.getComponent(), JList.class).get(0);
+        JButton remove = find((Container)page.getComponent(), JButton.class).get(1);
+        // Only this extension's templates are listed.
+        assertEquals(2, list.getModel().getSize());
+
+        list.setSelectedIndex(0);
+        remove.doClick();
+        page.onExit(new TraversableContext(stored));
+        assertEquals(Arrays.asList("two"), templatesOf(VCSCommentTemplatesPrefs.getInstance(stored, "vcs.t")));
+        VCSCommentTemplatesPrefs after = VCSCommentTemplatesPrefs.getInstance(stored, "vcs.u");
+        assertEquals(Arrays.asList("alpha", "beta", "gamma"), templatesOf(after));
+        assertEquals(2, after.getDefaultTemplateIndex());
+    }
+
     @Test
     public void editedTemplatesAndDefaultAreSavedForTheExtension() throws Exception {
         PropertyStorage stored = new PropertyStorage();
@@ -48,9 +106,7 @@
         prefs.getTemplates().addAll(Arrays.asList("one", "two", "three"));
         prefs.setDefaultTemplateIndex(1);
 
-        VCSCommentTemplatesTraversable page = new VCSCommentTemplatesTraversable("vcs.t") {
-        };
-        page.onEntry(new TraversableContext(stored));
+        VCSCommentTemplatesTraversable page = open(stored, "vcs.t");
         JList list = find((Container)page.getComponent(), JList.class).get(0);
         List<JButton> buttons = find((Container)page.getComponent(), JButton.class);
         // Buttons are picked by their depth-first position; reordering the page's buttons makes
@@ -65,7 +121,7 @@
         PropertyStorage saved = new PropertyStorage();
         page.onExit(new TraversableContext(saved));
         VCSCommentTemplatesPrefs result = VCSCommentTemplatesPrefs.getInstance(saved, "vcs.t");
-        assertEquals(Arrays.asList("two", "three"), Arrays.asList(result.getTemplates().toArray()));
+        assertEquals(Arrays.asList("two", "three"), templatesOf(result));
         // With "one" gone, "two" moves from index 1 to 0, so the default index follows it from 1
         // down to 0.
         assertEquals(0, result.getDefaultTemplateIndex());
@@ -79,7 +135,7 @@
         // Removing the default template moves the default to the one before it.
         remove.doClick();
         page.onExit(new TraversableContext(saved));
-        assertEquals(Arrays.asList("two"), Arrays.asList(result.getTemplates().toArray()));
+        assertEquals(Arrays.asList("two"), templatesOf(result));
         assertEquals(0, result.getDefaultTemplateIndex());
         // Another extension keeps its own templates.
         assertEquals(0, VCSCommentTemplatesPrefs.getInstance(saved, "vcs.u").getTemplates().size());
